The builder for SimpleUserInfo can only describe part of a user. Short id, country code, age, score, follow state, noble badge and level, user level, level picture and reseller mark cannot be given to it, so a built user always has them empty. The head frame is copied but cannot be set in a chain. Code that reads those values from a built user silently gets null or 0. Make the builder cover all of these values, both as public fields and in chained calls, and carry them into the user. Existing builder code must give the same result, and tags stay out of the built user.

The constructor that takes a Builder copies eight values: uid, userName, headImgUrl, sex, role, gold, badgeUrl and headFrameUrl. Its own comment admits that every other field keeps its default. That is accurate, but it means a user made through the builder is only a partial user, and nothing at the call site says so. The chain reads as if it were complete, and the gap shows up only later, when someone reads a value that could never have been supplied.

The cause sits in two places that have to agree. The Builder declares fields only for those eight values plus tags, so there is nowhere to put a short id or an age. The constructor then copies what the Builder has. Extending one without the other would either fail to compile or accept a value and drop it, and the second outcome would be worse than today, because the caller would have every reason to believe the value had arrived.

The missing values matter to real consumers. AudienceListInfo takes the short id, country code, age, score, follow state, noble level, noble badge, level picture and reseller mark from a SimpleUserInfo and puts them into a join message. JoinChatRoomMsgContent goes the other way and starts from SimpleUserInfo.newBuilder(). A user that comes out of that chain and is later turned back into a message therefore probably loses most of what the message once held, unless the fields are filled in by hand after building.

Take a caller who builds with uid "42", user name "guest" and sex 1. Under the present lines the result has exactly those three, with shortId null, age 0 and userLevel 0. If the caller also knows that the short id is "777" and the age is 30, the builder has no place for either, so they must be assigned on the finished object. With the new methods the same chain can include withShortId("777") and withAge(30), and build() returns a user whose shortId is "777" and whose age is 30.

The head frame is a smaller case of the same awkwardness. The constructor already copies it, but the Builder comment says it can be set only through the public field. So a caller has to break the chain, keep the builder in a local variable and write builder.headFrameUrl = "frame.png" before calling build(). With withHeadFrameUrl("frame.png") the chain stays whole, and the built user ends up with the same "frame.png". The direct assignment keeps working too, since the field stays public.

I considered leaving the builder small and telling callers to use setters on the result. That keeps the present split, where some values belong to the chain and others do not, for no reason that the code gives. I also considered a single method that takes many arguments, but with so many String and int values side by side, two of them could easily be swapped without the compiler noticing. One named method per value matches what the Builder already does and avoids that.

The new fields in the Builder are public, because the existing ones are. Making only the new ones private would be tidier in isolation, but it would give the class two conventions, and BeamInviteUserInfo has a Builder that extends this one and may read inherited fields directly. If that subclass happens to declare a field with one of the new names, its own field hides the inherited one and the base constructor sees the default, which is what the user gets today.

The methods return Builder, as the present ones do. For a subclass builder the static type after an inherited call is therefore the base type, exactly as it already is after withBadgeUrl, and build() is still dispatched to the override. Should a subclass already define a method with one of these names, a return type of its own builder is compatible. An incompatible return type would be a compile error, which is improbable but worth confirming with a full build of the program.

Existing callers must see no difference. RoomUserRolePresenter passes a builder straight to the constructor, and that code knows nothing of the new fields. The String fields in a fresh Builder are null and the int fields are 0, so the additional assignments write the same defaults that the user already holds. For the example with only "42", "guest" and 1, the result is value for value what it is now, with shortId still null and age still 0.

Tags need a deliberate decision, because they are the one Builder value that the constructor ignores. I leave them ignored. SimpleUserInfo has no field for them, and adding one would enlarge a serializable class for a value that this task does not ask for. A chained method for tags would also suggest that they reach the user. So the public field stays as it is, and the comments say plainly that SimpleUserInfo does not carry it.

I do not validate anything in the new methods. The current ones store what they are given, null included, and the constructor copies it unchanged. Rejecting a negative age or turning a null country code into an empty string would make the builder behave differently from direct field assignment. The follow state deserves a short comment, since it is an int rather than a boolean: a caller should pass the server's number through as it is, and the builder should not interpret it.

The reseller mark is the one place where names differ. The user's field is mResellerMark, while plain names are the rule inside the Builder, so the Builder field is resellerMark and the constructor maps one to the other. That assignment is the easiest to get wrong or forget when scanning for matching names on both sides. A brief comment on its method says where the value ends up.

Two comments become false with this change and have to move with it. The one on the constructor lists what is copied and says that the rest keeps its default; it should now say that everything but tags is copied and that an unset value stays null or 0. The one on Builder says that headFrameUrl has no chained method; only tags should remain in that sentence.

A test should give every builder value a distinct, non-default content, build, and compare each field of the user, with different numbers for age, score, isFollow, nobleLevel and userLevel so that a crossed assignment fails. The noble badge and ordinary badge need different strings for the same reason. A second case should set only the uid and check that the newly covered values are null or 0. A third should confirm that each new method returns the same builder instance, and that assigning headFrameUrl directly gives the same user as the chained call.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Copies only the builder's uid, name, avatar, sex, role, gold, badge and head frame. The
-     * builder's tags are not carried over, and every other field keeps its default.
+     * Copies every builder value except tags, which this class has no field for. A value that was
+     * never set on the builder stays null or 0, the same as after the no-argument constructor.
      */
     public SimpleUserInfo(Builder builder) {
         uid = builder.uid;
@@ -62,6 +62,16 @@
         gold = builder.gold;
         badgeUrl = builder.badgeUrl;
         headFrameUrl = builder.headFrameUrl;
+        shortId = builder.shortId;
+        countryCode = builder.countryCode;
+        age = builder.age;
+        score = builder.score;
+        isFollow = builder.isFollow;
+        nobleBadgeUrl = builder.nobleBadgeUrl;
+        nobleLevel = builder.nobleLevel;
+        userLevel = builder.userLevel;
+        levelPic = builder.levelPic;
+        mResellerMark = builder.resellerMark;
     }
 
     @NonNull
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Each with-method sets one field and returns the same builder for chaining. headFrameUrl and
-     * tags have no with-method and can be set only through their public fields.
+     * Each with-method sets one field and returns the same builder for chaining. Values are stored
+     * as given, without checks, and any text may be null. tags has no with-method and can be set
+     * only through its public field; SimpleUserInfo does not carry it.
      */
     public static class Builder {
         public String uid;
@@ -91,6 +102,16 @@
         public int role;
         public List<TagInfo> tags;
         public String headFrameUrl;         // 头像挂件链接
+        public String shortId;         // 用户的短id
+        public String countryCode;
+        public int age;         // 年龄
+        public int score;         // 用户积分
+        public int isFollow;         // 是否关注
+        public String nobleBadgeUrl;         // Noble挂件链接
+        public int nobleLevel;         // Noble等级
+        public int userLevel;         // 用户等级
+        public String levelPic;         // 等级图标
+        public String resellerMark;         // 用户经销商
 
         public Builder() {
         }
@@ -100,6 +121,11 @@
             return this;
         }
 
+        public Builder withShortId(String shortId) {
+            this.shortId = shortId;
+            return this;
+        }
+
         public Builder withHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
             return this;
@@ -127,6 +153,62 @@
 
         public Builder withBadgeUrl(String badgeUrl) {
             this.badgeUrl = badgeUrl;
+            return this;
+        }
+
+        public Builder withHeadFrameUrl(String headFrameUrl) {
+            this.headFrameUrl = headFrameUrl;
+            return this;
+        }
+
+        public Builder withCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder withAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder withScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Takes the follow state as the server's number and does not interpret it.
+         */
+        public Builder withIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        public Builder withNobleBadgeUrl(String nobleBadgeUrl) {
+            this.nobleBadgeUrl = nobleBadgeUrl;
+            return this;
+        }
+
+        public Builder withNobleLevel(int nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            return this;
+        }
+
+        public Builder withUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        public Builder withLevelPic(String levelPic) {
+            this.levelPic = levelPic;
+            return this;
+        }
+
+        /**
+         * The value ends up in the user's mResellerMark field.
+         */
+        public Builder withResellerMark(String resellerMark) {
+            this.resellerMark = resellerMark;
             return this;
         }
 
